A caller that puts an explicit null under a key in fragment arguments or activity extras cannot read it back when the property also has a default. The stored null is treated like a missing key, so the default comes back. For a nullable value these cases mean different things: "deliberately empty" and "never supplied".

Callers should be able to choose, for each read, that a stored null is returned as null, while a missing key still gives the default. Every way of reading a value here should offer this choice. Callers that do not ask for it must get what they get today.

All the extraction functions end in the same expression: a `get(key)` on a nullable bundle, then `?: defaultValue`, then a cast to `T`. `Bundle.get` returns null both when the key is missing and when the key is present with a null value. The Elvis operator sees only that null, so it picks `defaultValue` in both cases. The comment in `extra` states this openly, but the KDoc of `extract`, `extractFromBundle` and `getArgument` promises the default only when the key is absent.

This matters once `T` is nullable and the default is not null. Take `argument<String?>("title", "Untitled")` with arguments built by `putString("title", null)`. The bundle contains the key `title`, yet the property reads "Untitled". If `title` is never put, the property also reads "Untitled". The caller has no way to say "no title, on purpose" short of inventing a sentinel string or storing a second flag next to the value.

The information is available, because `Bundle.containsKey` answers true for a key stored with null. I want a per-read option that consults it, which I call `keepStoredNull`, with a default of false. With the option on, the first bundle above gives null and the one without `title` still gives "Untitled". With the option off, both give "Untitled", as they do now. If `title` holds "Report", every combination gives "Report", since the default only comes into play after a null.

The obvious shortcut is to give a meaning to `isNullable`, which `argument`, `extract` and `getArgument` already accept and which has no effect on the result. I decide against that. Its default is `null is T`, so it is true for every nullable `T`, and existing reads with a nullable type and a non-null default would silently start returning null for stored nulls. In `extractFromBundle` the matching parameter is `isNullableValue` and defaults to false, so the same call would also behave differently depending on which function is used. Whether a type admits null and whether a stored null should beat the default are separate questions, so they get separate parameters.

Simply correcting the behaviour to match the KDoc is the other temptation. That would change results for any caller that passes null through and relies on the default to replace it, which is probably a common habit when arguments are assembled from optional values. An opt-in leaves those callers alone, and the KDoc should instead describe the real rule: the default is used for a missing key, and for a stored null unless the option is set.

The rule now has two conditions, so I do not want to spell it out four times. I put it in one extension on `Bundle?` named `valueOrDefault`, which returns `Any?` and leaves the cast to `T` in the inline functions, where `T` is reified. Because public inline functions call it, it cannot be private or plainly internal; `@PublishedApi internal` makes it legal to call from the inlined bodies while keeping it out of the ordinary API of other modules. It needs no type parameter, so it does not have to be inline itself.

Inside the helper I read the value first and ask `containsKey` only when that value is null and the option is on, so ordinary reads do no additional lookup. A null bundle needs care: a fragment without arguments or an intent without extras has no stored null at all. The safe call `this?.containsKey(key) == true` is false there, so the read falls through to the default whatever the option says. In `extra`, `activity.intent?.extras` yields a nullable bundle, and the helper accepts it directly as its receiver.

A non-null `T` combined with the option deserves a thought. With `argument<Int>("count", 5, keepStoredNull = true)` and a null stored under `count`, the helper returns null and the cast to `Int` throws, where without the option the result is 5. I keep that: the caller has asked for the stored null and has declared a type that cannot hold it, and falling back quietly would hide the contradiction. The comment in `extra` already says that a null result for a non-null `T` makes the cast throw, so only its first half needs rewording.

The new parameter goes last in every signature and has a default, so existing source calls, positional or named, keep compiling with the same meaning. `argument` has to forward it to `getArgument`, otherwise the delegate would accept the option and ignore it. One thing still to be checked is how `BundleExtractorDelegate` treats a null it has read. Nullable properties without a default can already produce null, so it probably copes, and at worst it would read the same null again.

Tests should pin down the combinations for a nullable type with a non-null default: key missing, key stored with null and key stored with a value, each with the option off and on, plus a null bundle with the option on. The stored-null case should go through `argument` and `extra` as well as through the direct functions, because that covers the forwarding. A last case should assert that a stored null with the option on and a non-null `T` throws. These need a working `Bundle`, so they probably belong with tests that run against the Android framework classes.

@@ -12,35 +12,42 @@
  * Извлекает диалоговые аргументы из фрагмента.
  *
  * @param key имя аргумента
+ * @param defaultValue значение по умолчанию, если аргумент отсутствует или хранит null
+ * @param keepStoredNull если true, явно сохраненный null возвращается вместо [defaultValue]
  * @return Диалоговый аргумент
  */
 @ExcludeFromCoverageGenerated
 inline fun <reified T : Any?> argument(
     key: String,
     defaultValue: T? = null,
-    isNullable: Boolean = null is T
+    isNullable: Boolean = null is T,
+    keepStoredNull: Boolean = false
 ): ReadWriteProperty<Fragment, T> {
     // Arguments are read on first access, not at declaration, so they must be set before the
     // property is used.
-    return BundleExtractorDelegate { fragment -> fragment.getArgument(key, defaultValue, isNullable) }
+    return BundleExtractorDelegate { fragment ->
+        fragment.getArgument(key, defaultValue, isNullable, keepStoredNull)
+    }
 }
 
 /**
  * Извлекает экстра аргументы из пакета намерений.
  *
  * @param key в интент.
+ * @param defaultValue значение по умолчанию, если ключ отсутствует или хранит null
+ * @param keepStoredNull если true, явно сохраненный null возвращается вместо [defaultValue]
  * @return Дополнительный аргумент
  */
 @ExcludeFromCoverageGenerated
 inline fun <reified T : Any?> extra(
     key: String,
-    defaultValue: T?
+    defaultValue: T?,
+    keepStoredNull: Boolean = false
 ): ReadWriteProperty<Activity, T> {
-    // A missing key and a stored null both fall back to defaultValue; a null result for a non-null
-    // T, or a value of another class, makes the cast throw.
+    // A missing key falls back to defaultValue, and so does a stored null unless keepStoredNull is
+    // set; a null result for a non-null T, or a value of another class, makes the cast throw.
     return BundleExtractorDelegate { activity ->
-        val v = activity.intent?.extras?.get(key)
-            ?: defaultValue
+        val v = activity.intent?.extras.valueOrDefault(key, defaultValue, keepStoredNull)
         return@BundleExtractorDelegate v as T
     }
 }
@@ -49,41 +56,67 @@
  * Извлекает значение из пакета для заданного ключа.
  *
  * @param key ключ значения, которое следует извлечь из пакета.
- * @return извлеченное значение или [defaultValue], если ключ отсутствует.
+ * @param keepStoredNull если true, явно сохраненный null возвращается вместо [defaultValue].
+ * @return извлеченное значение или [defaultValue], если ключ отсутствует либо хранит null
+ * при выключенном [keepStoredNull].
  */
 @ExcludeFromCoverageGenerated
 public inline fun <reified T : Any?> Bundle?.extract(
     key: String,
     defaultValue: T? = null,
-    isNullable: Boolean = null is T
+    isNullable: Boolean = null is T,
+    keepStoredNull: Boolean = false
 ): T =
-    (this?.get(key) ?: defaultValue) as T
+    this.valueOrDefault(key, defaultValue, keepStoredNull) as T
 
 /**
  * Извлекает значение из пакета для заданного ключа.
  *
  * @param key ключ значения, которое следует извлечь из пакета.
- * @return извлеченное значение или [defaultValue], если ключ отсутствует.
+ * @param keepStoredNull если true, явно сохраненный null возвращается вместо [defaultValue].
+ * @return извлеченное значение или [defaultValue], если ключ отсутствует либо хранит null
+ * при выключенном [keepStoredNull].
  */
 @ExcludeFromCoverageGenerated
 public inline fun <reified T : Any?> extractFromBundle(
     bundle: Bundle?,
     key: String,
     defaultValue: T? = null,
-    isNullableValue: Boolean = false
+    isNullableValue: Boolean = false,
+    keepStoredNull: Boolean = false
 ): T =
-    (bundle?.get(key) ?: defaultValue) as T
+    bundle.valueOrDefault(key, defaultValue, keepStoredNull) as T
+
 /**
  * Извлекает значение из фрагмента для заданного ключа.
  *
  * @param key ключ значения, которое следует извлечь из фрагмента.
  * @param defaultValue значение по умолчанию, которое следует использовать, если ключ отсутствует.
- * @return извлеченное значение или [defaultValue], если ключ отсутствует.
+ * @param keepStoredNull если true, явно сохраненный null возвращается вместо [defaultValue].
+ * @return извлеченное значение или [defaultValue], если ключ отсутствует либо хранит null
+ * при выключенном [keepStoredNull].
  */
 @ExcludeFromCoverageGenerated
 public inline fun <reified T : Any?> Fragment.getArgument(
     key: String,
     defaultValue: T? = null,
-    isNullable: Boolean = null is T
+    isNullable: Boolean = null is T,
+    keepStoredNull: Boolean = false
 ): T =
-    (this.arguments?.get(key) ?: defaultValue) as T
+    this.arguments.valueOrDefault(key, defaultValue, keepStoredNull) as T
+
+/**
+ * Возвращает значение по ключу или [defaultValue], если значения нет.
+ * Сохраненный null заменяется на [defaultValue], только если [keepStoredNull] выключен.
+ */
+@PublishedApi
+internal fun Bundle?.valueOrDefault(
+    key: String,
+    defaultValue: Any?,
+    keepStoredNull: Boolean
+): Any? {
+    val value = this?.get(key)
+    // get() returns null for a missing key too, only containsKey() tells the two cases apart.
+    if (value == null && keepStoredNull && this?.containsKey(key) == true) return null
+    return value ?: defaultValue
+}
